In the repair progress timeline, an entry whose text does not match its type's expected format breaks the row's rendering. A type 2 result with fewer than three '#' separators, or a type 6/12 entry that has no phone number, throws while binding. The error is swallowed and the row is left as the recycled view last drew it, so it can show another entry's text and photos. Malformed entries should still render their own text as well as they can. A row that fails to bind should never show content from a different entry.

The binding in convert fills a row in a fixed order. First the time, then the dot and its connectors, then the content text through a switch on the entry type, and only after the switch the photo rows. The whole method sits inside one try, and the catch just prints the stack trace. Its own comment says a malformed type 2 result "leaves the row partly filled instead of breaking the list". That is the weakness. In a recycler, "partly filled" means whatever the view held for the entry that last used it.

The type 2 case splits the result on '#' and reads pieces[0] through pieces[3] unconditionally. The comment above it already admits that trailing empty pieces are dropped, so "a#b#c#" gives only three pieces and the index error goes to the catch. The same happens for a result with no '#' at all, such as "abc", and for one with two, such as "a#b". In each case tv_content keeps its old text. The photo rows are also never reached, so l_img1 and l_img2 keep the visibility and thumbnails of the previous entry. A progress note for one repair can therefore show another step's photos.

The type 6/12 branch has a related problem when the mobile is not hidden. It builds the span from parts[0] and entity.getPhone(). If the phone is null, createPhoneSpan concatenates the text "null" into the builder and then calls phone.length(), which throws. That lands in the same catch with the same stale row. It has also already set LinkMovementMethod on the view. A result made only of separators, such as "###", splits to an empty array, so parts[0] throws there as well.

I want two things. First, each branch should cope with the inputs it can plausibly receive and still show the entry's own text. Second, no failure should be able to leave another entry's content on screen. The first removes the common failures. The second is a backstop for anything I haven't foreseen.

For type 2, I move the HTML building into a small private helper that takes the result and the row colour. It returns null when the result is null or splits into fewer than two pieces. Otherwise it appends the same four segments as today, each only when its piece exists. Plain pieces[0] comes first, then the success-coloured "#p1# ", then plain p2, then the success-coloured " #p3#". The caller renders the HTML when the helper returns one and otherwise sets the raw result. That is fine for the plain case, because tv_content's text colour has already been set to the same color just before the switch.

I keep the strings the helper emits identical to the current concatenation, with the same font tags, the same spaces and the same '#' around highlighted pieces. A well-formed entry therefore renders exactly as it does now. I considered alternating colours over an arbitrary number of pieces. But that would change how results with five or more pieces look, which nothing asks for. As today, anything past the fourth piece is still not shown.

Two examples make the difference concrete. "a#b#c#d" currently renders as a, "#b# ", c and " #d#", with b and d in the success colour. With the helper it renders the same. "a#b#c#" currently throws at pieces[3] and leaves the old text. With the helper it renders a, "#b# " and c, and stops. "abc" currently throws at pieces[1]. Now the helper returns null and the row shows "abc" in the row colour. "###" splits to nothing, so it also falls back to the raw "###" rather than an empty line.

For types 6 and 12, a second helper returns the text before the first '#'. It returns an empty string when the result is null or splits to nothing. The branch then looks at the phone. If the phone is null or only whitespace, there is nothing to dial, so it shows the leading text alone and leaves the movement method at null. Otherwise it sets LinkMovementMethod and builds the span exactly as before.

So "Assigned#x" with phone P still shows "AssignedP" with P tappable. "Assigned#x" with no phone now shows "Assigned" instead of throwing. With an empty-string phone it used to show "Assigned" with a zero-length span and link handling switched on. Now it shows the same visible text without the link handling, which is harmless. I check for blank with null and trim rather than DateUtil.isBlank. I can't rely on how DateUtil.isBlank treats null, and the standard check makes the intent obvious.

For the backstop, I clear the row's content right after getting tv_content. I set the text to null and hide l_img1 and l_img2 through holder.getView. The rest of convert then builds on a clean row. The type-specific text overwrites the null. The photo block makes l_img1 visible when there are photos, and sets l_img2 by count as it does now. The existing else branches that hide both rows still run, just redundantly.

If anything later throws, the row shows its time and an empty body rather than a neighbour's content. The individual ImageViews may still hold older images, but they sit inside rows that are GONE, and the photo block clears, reloads or hides each slot whenever it shows the rows again.

A few comments become false and need mending. The type 2 comment saying the result needs at least three '#' goes. It is replaced by one that describes the four-piece rendering, the shorter fallbacks and the raw display. The type 6/12 comment gains the no-phone case. The catch comment no longer names type 2 as a failure source, and explains that the row was cleared near the start of binding. The comment before the type check for photos now notes that both rows were already hidden before the text was set. The class header gets a sentence saying results that don't fit their type fall back to plain text. None of this touches the dot and connector logic, createPhoneSpan, or the photo layout.

The caller only constructs the adapter with an activity, and that is unchanged. Nothing public changes, and well-formed entries of every type look the same as before. The visible differences are only for entries that currently end up in the catch. Those now show their own text, and stale photos no longer appear.

A test should pin these down on a bound view. "a#b#c#d" must produce the same HTML string as the current concatenation. "a#b#c#" must give three segments and no fourth, and "abc" and "###" must give their raw text. For types 6 and 12, a null phone must show only the text before the first '#' with no movement method, and a real phone must still produce a clickable span covering exactly the phone. Binding a photo-bearing entry and then a malformed one into the same holder must leave both photo rows hidden and none of the first entry's text.

@@ -4,7 +4,8 @@
  * content text whose format depends on the entry type. Type 2 text is split on '#' into
  * highlighted HTML. Types 6 and 12 can end with a tappable phone number that asks for call
  * permission, confirms in a dialog and then dials. Entries other than type 1 show up to eight
- * photo thumbnails that open an image viewer.
+ * photo thumbnails that open an image viewer. Results that do not fit their type's format fall
+ * back to plain text rather than leaving a recycled row's old content in place.
  */
 package com.privinor.park.adapter;
 
@@ -108,12 +109,57 @@
         return builder;
     }
 
+    /**
+     * Builds the highlighted HTML for a type 2 result, or returns null when the result has fewer
+     * than two '#'-separated pieces and is better shown as plain text.
+     *
+     * @param result 原始内容，以 '#' 分隔
+     * @param color  普通文字颜色
+     */
+    private String buildHighlightHtml(String result, int color) {
+        if (result == null) {
+            return null;
+        }
+        // Trailing empty pieces are dropped by split, so "a#b#c#" yields three pieces and "###"
+        // yields none.
+        String pieces[] = result.split("#");
+        if (pieces.length < 2) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<font color='").append(color).append("'>").append(pieces[0]).append("</font>");
+        html.append("<font color='").append(CommonUtils.colorSuccess).append("'>#").append(pieces[1]).append("# </font>");
+        if (pieces.length > 2) {
+            html.append("<font color='").append(color).append("'>").append(pieces[2]).append("</font>");
+        }
+        if (pieces.length > 3) {
+            html.append("<font color='").append(CommonUtils.colorSuccess).append("'> #").append(pieces[3]).append("#</font>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Returns the text before the first '#', or an empty string when there is none.
+     */
+    private String leadingText(String result) {
+        if (result == null) {
+            return "";
+        }
+        String parts[] = result.split("#");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RepairMap entity) {
         try {
             TextView tv_time = holder.getView(R.id.tv_time);
             tv_time.setText(DateUtil.formatDateMinute(entity.getUpdateTime()));
             TextView tv_content = holder.getView(R.id.tv_content);
+            // Clear what a recycled view still shows from its previous entry, so a failure further
+            // down leaves this row blank rather than showing another entry's text or photos.
+            tv_content.setText(null);
+            holder.getView(R.id.l_img1).setVisibility(View.GONE);
+            holder.getView(R.id.l_img2).setVisibility(View.GONE);
             String result = entity.getResult();
 
             ImageView iv_dot = holder.getView(R.id.iv_dot);
@@ -187,16 +233,15 @@
             tv_content.setMovementMethod(null);
             switch (entity.getType()) {
                 case 2:
-                    // The result needs at least three '#' so the split yields four pieces.
-                    // Trailing empty pieces are dropped, so "a#b#c#" gives only three and the
-                    // index error lands in the catch. "a#b#c#d" renders as a, "#b# ", c and "
-                    // #d#", with b and d in the success colour.
-                    String pieces[] = result.split("#");
-                    tv_content.setText(Html.fromHtml(
-                            "<font color='" + color + "'>" + pieces[0] + "</font>"
-                                    + "<font color='" + CommonUtils.colorSuccess + "'>#" + pieces[1] + "# </font>"
-                                    + "<font color='" + color + "'>" + pieces[2] + "</font>"
-                                    + "<font color='" + CommonUtils.colorSuccess + "'> #" + pieces[3] + "#</font>"));
+                    // Up to four '#'-separated pieces are rendered. "a#b#c#d" renders as a,
+                    // "#b# ", c and " #d#", with b and d in the success colour, and "a#b#c#"
+                    // stops after c. A result with fewer than two pieces is shown as it stands.
+                    String html = buildHighlightHtml(result, color);
+                    if (html != null) {
+                        tv_content.setText(Html.fromHtml(html));
+                    } else {
+                        tv_content.setText(result);
+                    }
                     break;
                 case 0:
                     tv_content.setText(result);
@@ -209,19 +254,24 @@
                     } else {
                         // Only the text before the first '#' is kept, and the entry's phone field
                         // is appended as the tappable part. So "Assigned#x" with phone P shows
-                        // "AssignedP", with P as the link.
-                        String parts[] = result.split("#");
+                        // "AssignedP", with P as the link. Without a phone there is nothing to
+                        // tap, so only that leading text is shown.
+                        String content = leadingText(result);
                         String phone = entity.getPhone();
-                        String content = parts[0];
-                        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                        tv_content.setText(createPhoneSpan(content, phone));
+                        if (phone == null || phone.trim().length() == 0) {
+                            tv_content.setText(content);
+                        } else {
+                            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                            tv_content.setText(createPhoneSpan(content, phone));
+                        }
                     }
                     break;
                 default:
                     tv_content.setText(entity.getResult());
             }
-            // Type 1 entries skip this block and hide both photo rows, so a recycled view shows
-            // none of another entry's photos.
+            // Type 1 entries skip this block. Both photo rows were already hidden before the text
+            // was set and are hidden again below, so a recycled view shows none of another
+            // entry's photos.
             if (entity.getType() != 1) {
                 // A raw list, read element by element and cast to String when each slot is filled.
                 final ArrayList arrPhotos = entity.getImgs();
@@ -331,8 +381,9 @@
                 holder.getView(R.id.l_img2).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // Any failure while binding, such as a malformed type 2 result, is printed and leaves
-            // the row partly filled instead of breaking the list.
+            // Any failure while binding is printed instead of breaking the list. The content text
+            // and photo rows are cleared near the start of binding, so a partly filled row shows
+            // none of the entry that last used this view.
             e.printStackTrace();
         }
     }
